A bus stop keeps its clock time as text and the number of days past the first day as a separate count, and nothing puts the two together. Code that orders stops or shows the time between them has to do it itself, and comparing the text alone places a 00:30 stop on the next day ahead of a 23:30 one. A stop should be able to say where it falls in the trip, how many minutes separate it from another stop and which comes first, and lists of stops should be sortable that way. Missing or unreadable times must not throw and should sort last. XML and existing accessors stay unchanged.

The time value is a plain String mapped to time_value, and next_day is a plain int that reads 0 until it is set. Each has its own getter and setter and neither refers to the other. The header comment even says that the class has no logic beyond getters and setters. A caller who wants to know when a stop happens within the trip therefore has to fetch both and combine them, and nothing in the class warns that the text alone is not enough.

The failure is easy to show with an overnight trip. Take one stop with timeValue "23:30" and next_day 0, and another with timeValue "00:30" and next_day 1. Today the class offers only those four raw values. Comparing the strings puts "00:30" first, although that stop comes an hour later. Subtracting clock times without the day count gives minus 1380 minutes instead of 60.

The same weakness shows up within a single day if the hour has no leading zero. "9:05" sorts after "10:00" as text, because the character 9 is greater than 1. So even a caller who remembers to look at next_day first still needs to parse the time before comparing. That is enough small detail that it belongs in one place, next to the two fields it depends on.

I put the behaviour on this base class and not in a screen or in a helper elsewhere. I know that BaseProduct holds its departStops as a List of BaseBusStop, that BusStop extends this class, and that a product detail activity loops over BaseBusStop objects. All of them can use a method defined here, and a Comparator typed on BaseBusStop can also sort a list of the subclass, since Collections.sort accepts a comparator of a supertype.

The core is minutesFromFirstDay, which multiplies next_day by 1440 and adds the minutes of the clock time. For the example stops it gives 1410 and 1470. Once each stop is a single int, the rest follows: minutesUntil is a subtraction and gives 60 from the first stop to the second and minus 60 the other way, and isEarlierThan and the comparator only compare two numbers.

I considered making the class Comparable, which would read nicely at a sort call. I decided against it for two reasons. A subclass that already implements Comparable of its own type would stop compiling, and a natural order that treats two different stops at the same minute as equal would sit badly with equality. A named comparator, BY_TRIP_TIME, leaves both questions alone and makes the chosen order visible where it is used.

Unreadable times need a clear answer. The value comes from XML as free text, so it can be null, empty or something that is not a clock time. I do not want these methods to throw while a screen is being built, so they return a marker, UNKNOWN_MINUTES. Minus one would be the usual choice but it is wrong here, because minutesUntil can legitimately return minus one for a stop a minute earlier. Integer.MIN_VALUE is far away from any sensible trip, so it cannot be confused with a real result.

The marker must not leak into arithmetic. If minutesUntil subtracted without checking, a missing time could overflow into a huge number that is no longer the marker, so it tests both sides and returns the marker if either is unknown. For isEarlierThan I answer false when either time is unknown, since claiming an order would be a guess. That means false does not imply that the other stop is earlier, and the comment has to say so.

Sorting needs a total order, so the comparator cannot simply reuse isEarlierThan. With Integer.MIN_VALUE as the marker, a bare numeric comparison would also push unknown stops to the front. The comparator therefore returns 0 for equal values first, which covers two unknowns, then places an unknown after any known time, and only then compares the numbers. Because Collections.sort is stable, stops that tie keep the order in which they arrived.

For the text itself I accept one or two hour digits from 0 to 23, two minute digits from 00 to 59, and optional seconds, which are dropped. Surrounding spaces are trimmed. An hour such as "25:10" is treated as unknown and not as ten past one on the next day, because the day already has its own count and reading it both ways could add the same day twice. The exact form the server sends still has to be checked; if it is something other than hours and minutes with a colon, these methods report unknown and do not invent a value.

I read only timeValue. The class also carries adTime, but its name does not tell me enough to treat it as a fallback, and quietly switching between two sources could mix different kinds of time in one list. A caller that gets the marker can decide for itself what to show. I also assume that next_day is counted from the same first day for all stops being compared, which is probably so within one trip but should be confirmed before comparing stops of different products.

Nothing stored may change. XStream maps instance fields, so I add no instance field and cache nothing: the new members are static constants and methods. The comparator and the pattern are static, so Java serialization does not write them either, and serialVersionUID stays as it is. The existing getters and setters for the time value and the day count keep returning and storing exactly what they do now. The header comment, however, becomes false and needs rewording, and the two fields deserve a remark about how they are used together.

One limit is worth accepting. The result is a difference between clock readings, with every day counted as 24 hours. On a night when the clocks change, or on a route that crosses a time zone, it can differ from the real travelling time. Correcting that would need a date and a zone, and neither the time text nor the day count carries them, so the method comment speaks of clock minutes and promises no more.

A test should pin down the overnight pair: 1410 and 1470, 60 minutes forward, minus 60 back, and the 23:30 stop first after sorting with BY_TRIP_TIME. It should check "9:05" before "10:00" on the same day, "10:20:45" equal to "10:20", and that null, an empty string, "24:00" and "10:60" all give UNKNOWN_MINUTES without an exception. A mixed list should end with its unreadable stops in their incoming order. Finally, a round trip through XStream should show the same elements as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one bus stop of a trip: times, an arrival flag, a stop id, reference, option and time
  * values and an address description as XStream-mapped strings. It also links to its product and
- * BusStation and keeps a next-day count. It is Serializable and has no logic beyond getters and
- * setters.
+ * BusStation and keeps a next-day count. It is Serializable. Besides getters and setters it only
+ * works out where the stop falls in the trip, from the time value and the next-day count.
  */
 package com.galvalix.common.entry;
 
@@ -10,6 +10,9 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseBusStop implements Serializable{
 
@@ -19,6 +22,42 @@
     @XStreamOmitField
     private static final long serialVersionUID = 7550549215223630294L;
 
+    /**
+     * Returned by the minute methods when a time value cannot be read as a clock time. It is not
+     * -1, because minutesUntil can rightly return a small negative number.
+     */
+    public static final int UNKNOWN_MINUTES = Integer.MIN_VALUE;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Hours 0 to 23 and minutes, with optional seconds that are ignored.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
+    /**
+     * Orders stops by day and clock time. Stops without a readable time come last.
+     */
+    public static final Comparator<BaseBusStop> BY_TRIP_TIME = new Comparator<BaseBusStop>() {
+        @Override
+        public int compare(BaseBusStop first, BaseBusStop second) {
+            int firstMinutes = first.minutesFromFirstDay();
+            int secondMinutes = second.minutesFromFirstDay();
+            if (firstMinutes == secondMinutes) {
+                return 0;
+            }
+            if (firstMinutes == UNKNOWN_MINUTES) {
+                return 1;
+            }
+            if (secondMinutes == UNKNOWN_MINUTES) {
+                return -1;
+            }
+            return firstMinutes < secondMinutes ? -1 : 1;
+        }
+    };
+
     @XStreamAlias("ad_time")
     private String adTime;
 
@@ -41,6 +80,9 @@
     @XStreamAlias("reference")
     private String reference;
 
+    /**
+     * Kept as the text that was read. The day it belongs to is in next_day.
+     */
     @XStreamAlias("time_value")
     private String timeValue;
 
@@ -59,7 +101,8 @@
     private boolean isArrival;
 
     /**
-     * Plain int, so it reads 0 until set.
+     * Plain int, so it reads 0 until set. minutesFromFirstDay counts each unit as 24 hours on top
+     * of the time value.
      */
     private int next_day;
 
@@ -95,6 +138,38 @@
         this.next_day = next_day;
     }
 
+    /**
+     * Clock minutes from midnight of the first day to this stop, or UNKNOWN_MINUTES if the time
+     * value is missing or unreadable.
+     */
+    public int minutesFromFirstDay() {
+        int minutes = minutesOfDay();
+        if (minutes == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return next_day * MINUTES_PER_DAY + minutes;
+    }
+
+    /**
+     * Clock minutes from this stop to the other one, negative if the other one is earlier, or
+     * UNKNOWN_MINUTES if either time is unknown.
+     */
+    public int minutesUntil(BaseBusStop other) {
+        int from = minutesFromFirstDay();
+        int to = other.minutesFromFirstDay();
+        if (from == UNKNOWN_MINUTES || to == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return to - from;
+    }
+
+    /**
+     * False also when either time is unknown, so false does not mean that the other is earlier.
+     */
+    public boolean isEarlierThan(BaseBusStop other) {
+        return minutesUntil(other) > 0;
+    }
+
     public BusStation getBusStation() {
         return busStation;
     }
@@ -136,6 +211,18 @@
         this.timeValue = timeValue;
     }
 
+    private int minutesOfDay() {
+        if (timeValue == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(timeValue.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+    }
+
     public String getAddressDesc() {
         return addressDesc;
     }
